When the result screen gets route search input it cannot use, the only answer today is a bare false from validate(). Nobody can tell whether the origin, the destination, the time or the time type was the problem. The same is true of an origin given by name but without its code. A caller that wants to log the failure or stop with an exception has nothing specific to report. We want the same accept/reject decision as today, plus a readable description of the first thing that is wrong. Callers should also have an easy way to fail with that description.

The bean carries what the result screen needs to run a route search: two named and coded stations, an optional via station, a Calendar, a time type and a transit value. Its only judgement is validate(). That method returns true at once when transit is 13, the resumed case. Otherwise it returns the conjunction of four TextUtils.isEmpty checks, a null check on time, and the range check type >= 0 && type <= 3. That conjunction cannot say which of its seven conditions failed. A bean with an empty fromCode looks exactly like one with type 7.

The weakness matters because the bean is put together from several sources. NorikaeResult rebuilds it field by field from a resume map with casts. ResumeManager sets the transit. A missing map entry or a station name saved without its code ends in the same silent false. To find out which field was bad, someone has to read all of validate() again next to the data. The bean already knows which condition broke, so it should say so.

I will keep validate() exactly as it behaves today and have it ask a new method for a description. getValidationError() returns null when the input is usable and otherwise returns a short message for the first problem. validate() becomes getValidationError() == null, so the decision comes from one place and cannot drift away from the messages. The other choice would be to make validate() throw. That would break every caller that branches on the boolean, and NorikaeResult probably does exactly that. So the boolean stays, and throwing is offered separately as requireValid(). It raises an IllegalStateException that carries the message and the transit value, because transit tells us which path produced the bean.

The checks run in a fixed order: origin, destination, time, type. For each station a small static helper looks at name and code together. If both are empty the station is "not set". If only the name is empty, the message gives the code that is present. If only the code is empty, it gives the name. This split is the part worth the effort. A name without a code most likely means a lookup step was skipped, while a station that is missing entirely most likely means the user never picked one. The helper takes a label so that origin and destination share one piece of code.

I name the resumed transit value as a constant instead of repeating the bare 13. The type bounds 0 and 3 stay as literals, as they are today, but the message prints the bad value and the expected range. I add no new rules. The via station is still not checked even when viaOn is set, because NorikaeResult treats an empty via name as "no via". A transit value other than 12 or 13 still counts as a new search. A no-arg bean gets transit 0, and a rebuild from the resume map that never sets transit must keep validating as it does now.

Two examples. Take transit 12, fromName "Shibuya", fromCode empty, and a complete destination, time and type. Today validate() returns false. With the new code validate() still returns false, getValidationError() returns "origin station code is missing for Shibuya", and requireValid() throws "Invalid route search input (transit 12): origin station code is missing for Shibuya". Now take every field filled and type 5. Today the result is false with no reason. Afterwards it is still false, and the message is "unknown time type 5 (expected 0 to 3)". With transit 13 and every field empty, both versions accept, and getValidationError() returns null.

The equivalence holds because every branch that returns a message matches one clause of the old conjunction. The station helper returns non-null exactly when the name or the code is empty. The time branch is the null check, and the type branch is the negated range test. Null is returned only when all of them pass. The class comment and the comment on validate() get a sentence each that points to where the reason can be found, so they stay accurate.

Nothing outside the bean has to change. The getters, setters and constructors stay as they are, and serialVersionUID is untouched. The new members are a static constant, a static helper and two instance methods, none of them a field, so the serialized form stays the same, and that matters because the bean is Serializable and is probably passed through intents. Callers can use requireValid() or log the message when they want to. That wiring still has to be checked in NorikaeResult and is not part of this work.

A test should check, for each field on its own, that blanking it gives validate() == false and the expected message. The test also needs these cases: name and code both missing versus only one missing, the type bounds -1, 0, 3 and 4, transit 13 with an empty bean giving null, and requireValid() throwing only when validate() is false.

@@ -9,11 +9,15 @@
  * Route search input that the result screen receives: origin, destination and optional via
  * station (name and code each), whether the via station is used, the search time and its type
  * (0 departure, 1 arrival, 2 first train, 3 last train), and how the screen was reached (12 a
- * new search, 13 a resumed one, which carries no input yet).
+ * new search, 13 a resumed one, which carries no input yet). When the input is not usable,
+ * {@link #getValidationError()} says which part is missing or out of range.
  */
 public class NorikaeResultBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Transit value of a resumed search, which carries no input yet. */
+    private static final int TRANSIT_RESUME = 13;
 
     private String fromName;
     private String fromCode;
@@ -44,14 +48,38 @@
         this.transit = transit;
     }
 
-    /** A resumed search needs nothing; a new one needs both ends, a time and a known time type. */
+    /**
+     * A resumed search needs nothing; a new one needs both ends, a time and a known time type.
+     * Use {@link #getValidationError()} to learn which of these is missing.
+     */
     public boolean validate() {
-        if (transit == 13) {
-            return true;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first thing that makes this input unusable for a search, or returns null
+     * when {@link #validate()} would succeed. Origin is checked before destination, then the
+     * time, then its type.
+     */
+    public String getValidationError() {
+        if (transit == TRANSIT_RESUME) {
+            return null;
         }
-        return !TextUtils.isEmpty(fromName) && !TextUtils.isEmpty(fromCode)
-                && !TextUtils.isEmpty(toName) && !TextUtils.isEmpty(toCode)
-                && time != null && type >= 0 && type <= 3;
+        String error = describeMissingStation("origin", fromName, fromCode);
+        if (error != null) {
+            return error;
+        }
+        error = describeMissingStation("destination", toName, toCode);
+        if (error != null) {
+            return error;
+        }
+        if (time == null) {
+            return "search time is not set";
+        }
+        if (type < 0 || type > 3) {
+            return "unknown time type " + type + " (expected 0 to 3)";
+        }
+        return null;
     }
 
     public String getFromName() { return fromName; }
@@ -74,4 +102,31 @@
     public void setType(int type) { this.type = type; }
     public int getTransit() { return transit; }
     public void setTransit(int transit) { this.transit = transit; }
+
+    /**
+     * Throws when the input cannot start a search, naming what is wrong and how the screen
+     * was reached, so a broken hand-over fails with a readable message.
+     */
+    public void requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(
+                    "Invalid route search input (transit " + transit + "): " + error);
+        }
+    }
+
+    private static String describeMissingStation(String label, String name, String code) {
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noCode = TextUtils.isEmpty(code);
+        if (noName && noCode) {
+            return label + " station is not set";
+        }
+        if (noName) {
+            return label + " station name is missing for code " + code;
+        }
+        if (noCode) {
+            return label + " station code is missing for " + name;
+        }
+        return null;
+    }
 }
